When reloading a redundancy group fails partway, the failure view receives the form in whatever state the refresh left it: some properties already overwritten, others still as submitted. That mix matches neither what the user had nor what is stored, and it can easily be saved by mistake. After a failed refresh, the form's properties should hold the values they had before the refresh began. A successful refresh, the result names, the request attribute and the existing error log entry must stay as they are. Undoing changes made inside a list or array is out of scope.

The action hands its own model to the handler. `form` comes from `getModel()`, which returns the same object as the field, so everything `refresh` writes lands directly in the object that later goes into the request as `presenceredundancygroupForm`. On success that is exactly right. On failure the catch block logs the exception, exposes the same object and returns "failure", and its own comment says that the view gets the form as far as refresh filled it.

That is the weakness. Nothing remembers what the form held beforehand, so a refresh that throws halfway leaves a blend of submitted and loaded values. No action error is added either, so nothing on this path tells the view that the values are unreliable. A page that shows the form again would probably let the user save it, and the blend would then go out as if it were deliberate input.

Take a concrete case and suppose the form has a name and a description, submitted as "GroupA" and "Lab". The refresh sets the name to "GroupB" and then throws before it reaches the description. Under the present lines the failure view gets "GroupB" with "Lab", a pair that never existed anywhere. With the new lines both values are read before the handler is built and written back in the catch block, so the view gets "GroupA" with "Lab". If nothing throws, the write-back never runs and the loaded values reach the view as they do today.

I considered refreshing a second, empty form and swapping it in on success, since a setter for the field exists. The handler is constructed on the form and `refresh` receives it too, so it probably reads the key of the group from there, and an empty form would not do. I would need to copy the submitted values across anyway. Other holders of the model, such as the framework, may also keep a reference to the first object, so replacing it could leave them looking at stale data. Remembering values and putting them back into the same object avoids both problems.

Leaving the attribute out on failure would be shorter, but the view probably depends on it, and the user would lose what was typed. Naming each property by hand would tie this action to the form's property list and would silently miss any property added later. I therefore go through `java.beans`, which finds the properties that have both a getter and a setter. It is in the standard library, so no new dependency is needed.

The capture has to happen before the handler is constructed, because the constructor also takes the form and could touch it. It sits inside the try block, so an unexpected failure there still ends in the existing "failure" path. The map is declared outside the try so the catch block can reach it, and an empty map simply makes the restore do nothing.

The safety net must not break a refresh that works today. If introspection fails, or a single getter throws, I log a warning and carry on. The cost is that a property which could not be read stays as the refresh left it. The restore treats setters the same way, one property at a time, so a setter that throws can neither stop the others from being restored nor replace the "failure" result. The original exception is logged before the restore starts, so its entry always comes before any warning from the restore.

Two details deserve care. The captured values are references, so a list or array that the handler changes in place would still show those changes. Copying containers in general would mean guessing the types the setters accept, so I state that limit in the method comment. The other is the reflective setter call: the stored value has static type `Object`, so a `String[]` or a null is passed as one argument and is not spread over the parameter list.

A test should make the refresh write one property and then throw, and check that every readable and writable property equals its earlier value, that the result is "failure" and that the request attribute is the same form instance. It should include a property that starts out null and one that holds an array. A second test should check that a refresh which completes returns "success" and keeps the loaded values. Because the handler is constructed directly in `execute`, the failure probably has to be provoked through the request or whatever the handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Reloads a redundancy group into the model form through a PresenceRedundancyGroupFormHandler
  * built directly on that form. It then puts the form in the request as presenceredundancygroupForm
- * for the view. An error is logged and gives failure, but the form is still exposed.
+ * for the view. An error is logged and gives failure. The form is still exposed then, with its
+ * properties put back to the values they held before the refresh.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -11,6 +12,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Refreshes, restores, or reloads a row.
@@ -42,7 +49,10 @@
         // getModel returns the same object as the field, so what refresh writes into form is what
         // the request attribute shows.
         PresenceRedundancyGroupForm form = getModel();
+        Map<PropertyDescriptor, Object> submittedValues = new LinkedHashMap<PropertyDescriptor, Object>();
         try {
+            // Taken before the handler is built, since its constructor gets the form as well.
+            captureValues(form, submittedValues);
             // The handler is constructed directly here rather than taken from FormHandlerFactory,
             // as the other redundancy group actions do.
             PresenceRedundancyGroupFormHandler fh = new PresenceRedundancyGroupFormHandler(form);
@@ -50,13 +60,54 @@
             getServletRequest().setAttribute("presenceredundancygroupForm", presenceredundancygroupForm);
             return "success";
         } catch (Exception e) {
-            // The exception is only logged, with no action error added, and the failure view gets
-            // the form as far as refresh filled it.
+            // The exception is only logged, with no action error added. The failure view gets the
+            // form with the values from before the refresh, not a partly loaded row.
             LOG.error("Exception caught : ", e);
+            restoreValues(form, submittedValues);
             getServletRequest().setAttribute("presenceredundancygroupForm", presenceredundancygroupForm);
             return "failure";
         }
     }
+
+    /**
+     * Reads every property of the form that has a getter and a setter, so that a failed refresh
+     * can be undone. A property that cannot be read is skipped and does not stop the refresh.
+     * Only references are kept: changes made inside a list or array are not undone.
+     */
+    private void captureValues(PresenceRedundancyGroupForm form, Map<PropertyDescriptor, Object> values) {
+        PropertyDescriptor[] properties;
+        try {
+            properties = Introspector.getBeanInfo(form.getClass(), Object.class).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            LOG.warn("Form properties cannot be determined : ", e);
+            return;
+        }
+        for (PropertyDescriptor property : properties) {
+            if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            try {
+                values.put(property, property.getReadMethod().invoke(form));
+            } catch (Exception e) {
+                LOG.warn("Form property cannot be read : " + property.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Writes the captured values back into the form. A property that cannot be written is logged
+     * and the others are still restored.
+     */
+    private void restoreValues(PresenceRedundancyGroupForm form, Map<PropertyDescriptor, Object> values) {
+        for (Map.Entry<PropertyDescriptor, Object> entry : values.entrySet()) {
+            try {
+                entry.getKey().getWriteMethod().invoke(form, entry.getValue());
+            } catch (Exception e) {
+                LOG.warn("Form property cannot be restored : " + entry.getKey().getName(), e);
+            }
+        }
+    }
+
     /**
 	 * @return the presenceredundancygroupForm
 	 */
